Asking for a date whose month one of the three calendar periods already holds should reload that period. Today the period farthest from the date is moved into that month instead. That leaves two periods on the same month and drops a neighbouring month for no reason.

findPeriodForCalendar returns the first period that has no effective date. Otherwise it picks the period whose effective date lies farthest from the requested time and calls setSelectedDate on it. The distance test never asks whether a period already covers the requested month. So a request inside a month that is already loaded still relocates another period into it.

Take effective dates of Jan 10, Feb 10 and Mar 10, and a request for Feb 20. The distances are 41, 10 and 18 days, so the January period is moved to Feb 20. requestEventsForDate then loads February a second time and January is gone. A second oddity comes from diff starting at zero with a strict test. If every effective date equals the requested time, nothing is selected, null comes back, and the caller only logs its "NOT FOUND" message.

I want a first pass over periods that returns a period whose effective date shares a month with the request, checked with OperHelper.isSameMonth as the rest of the class does. Periods without an effective date are skipped in that pass. The existing loop then runs unchanged as the fallback. With Feb 20 the February period is returned and reloaded in place, and January and March stay as they are. In the all-equal case the first period is returned instead of null.

I considered folding the month test into the single existing loop. But a period with a null effective date returns early there, so a later period in the same month would never be found. A separate pass avoids that.

I do not call setSelectedDate on the matched period. Its selection already lies in that month, and resetting it would probably disturb data that is already loaded. The method's doc comment, the tie comment that promises null, and the note in requestEventsForDate about moving a period all need to match the new behaviour. A test should cover two cases: a request in a loaded month leaves the other two periods' months unchanged, and a request in an unloaded month still moves the farthest period.

@@ -537,12 +537,22 @@
 
 
     /**
-     * Returns a period without an effective date if there is one; otherwise moves the period
-     * farthest from the requested date to that date and returns it.
+     * Returns a period whose effective date already falls in the requested month if there is one,
+     * then a period without an effective date; otherwise moves the period farthest from the
+     * requested date to that date and returns it.
      */
     private CalendarData findPeriodForCalendar(Calendar requestCal) {
-        // Because diff starts at zero and the test is strict, ties keep the earlier period. If
-        // every effective date equals the requested time, nothing is chosen and null is returned.
+        // A period that already holds the requested month is reused as it is, so no other period
+        // is moved into a month that is loaded already.
+        final Date requestDate = requestCal.getTime();
+        for (CalendarData calendarStorage : periods) {
+            final Date effectiveDate = calendarStorage.getSelection().getEffectiveDate();
+            if (effectiveDate != null && OperHelper.getInstance().isSameMonth(effectiveDate, requestDate)) {
+                return calendarStorage;
+            }
+        }
+
+        // Because diff starts at zero and the test is strict, ties keep the earlier period.
         long diff = 0;
         Calendar storeCal = Calendar.getInstance();
         CalendarData selected = null;
@@ -582,8 +592,8 @@
 
     public void requestEventsForDate(Calendar requestCal, boolean makeLater, int action) {
         if (requestCal != null) {
-            // This may move a period, so the loaded results replace whatever month that period
-            // held before.
+            // Unless a period already holds the requested month, this may move a period, so the
+            // loaded results replace whatever month that period held before.
             CalendarData selected = findPeriodForCalendar(requestCal);
             if (selected != null) {
                 selected.getState().setType(action);
